The on-screen keypad gets several touch cases wrong. Its cells come from integer division, so taps in the few pixels left past the last column or row give an index outside the tables. On the main panel that throws on press. On the sub-panel it sends stray characters. A finger lifted outside the keypad never releases the key it pressed, so the key stays held and highlighted. Closing the sub-panel can later send a release for a key that was never pressed. Sliding a finger from one direction cell to another does nothing. Taps, releases and slides across the direction cells should all behave.

Today sub_8f hit-tests a tap by dividing the offset from the panel origin by the cell size and combining row and column: (var_a01 - top) / cellH * cols + col. The cell sizes themselves are width / cols and height / rows, rounded down, while the area handed to sub_773 is the full width and height. Whenever the size is not an exact multiple, a strip of pixels on the right or bottom edge belongs to the keypad but to no cell. A tap there yields a column equal to cols or a row equal to rows.

On the main panel that index goes straight into keyCodes[selected] on press, with no bound check. Take a 322-pixel-wide portrait screen: width stays 322, cellW is 80, and a tap 321 pixels in on the second row gives column 4, index 8, and keyCodes has only eight entries. The press throws. The side layout has the same problem with height from var_293.getHeight(). A height of 250 gives cellH 62, and a tap 249 pixels down lands on row 4.

The sub-panel does not throw, but it misbehaves. With a 400-pixel-high portrait screen the keypad height is 132 minus 4, so 128. subCellH is 42, and a tap 127 pixels down is row 3, giving ids 12 to 15. In the bottom layout id 12 passes the id % 4 != 3 test and sends 12 + 49 - 3 = 58, which is not a digit key at all.

The second problem is where releases are handled. In the main branch the whole press and release block sits inside if (ManHinhChinh.sub_773(left, top, width, height)). If the finger slides off the keypad and is lifted over the game area, the release block never runs. So sub_184 is never sent for the direction that was pressed, selected stays set, and the cell stays highlighted. The sub-panel branch has the same shape, so its highlight sticks the same way. Only the pending mode-cell hold is checked before the hit test, as its comment says.

The third problem follows from selected being shared by both panels. Closing the sub-panel with id 7 in the bottom layout sets var_6bf to false while selected is still 7. If the release arrives in a later call, the main branch sees selected != -1 and sends sub_184(keyCodes[7]), which is -5, the OK code, although OK was never pressed. The existing bound check only stops the side layout's id 9 from reading past the array. It is patching the symptom of releasing by index rather than by what was actually pressed.

I want the release to be tied to the press that produced it. I add a private field, held, holding the main-panel index whose code went out through sub_13e and still needs its sub_184, or -1. A releaseMain helper sends the release only for held, then clears held and selected. The leftover index from the sub-panel then causes no release at all, and the bound-check comment goes away because it no longer describes anything. A pressMain helper takes over the old press body. The mode cell at index 2 still only starts the hold timer and sets holdPending. Every other cell sends its code and records held.

For the index overflow I considered shrinking the hit area passed to sub_773 to cols * cellW by rows * cellH. That would turn the edge strip into dead space, and a tap there would fall through to whatever else handles the pointer. Clamping feels better: the strip visually belongs to the last column or row, since the border rectangle is drawn to width - 1. So a cellIndex helper divides, clamps column and row into range, and combines them, and both panels use it. With clamping, the 322-wide tap at 321 becomes column 3, index 7, OK, sending -5. The 400-high sub-panel tap becomes row 2, id 8, which sends 57 - 2 = 55, the '7' its caption shows. Negative offsets are clamped to 0 as well, which costs nothing and keeps the helper safe if it is ever called with a point outside the panel.

For releases, the main branch now checks ManHinhChinh.var_8f9 && selected != -1 after the hit test, outside the sub_773 condition. A lifted finger therefore ends the press wherever it is. The flag is consumed only when this keypad owns a press, so a release for a press that started on the game area still reaches whoever handles it. The sub-panel branch keeps its inner release handling. A separate check after the whole branch clears a lingering sub-panel highlight when var_6bf is still set and the release landed outside.

The feature that sits naturally on top of held is sliding between direction cells. Players on a touch d-pad roll a thumb from Left to Top without lifting it, and today that keeps sending Left until release. If held is set and no release has arrived, sub_8f looks up the cell under the pointer with a bounds-checked mainCellAt. When that is a different cell and both old and new are directions, it releases the old code and presses the new one. I restrict this to direction cells, using an isDirection check against dirNames. I don't want a slide to trigger the soft keys at -6 and -7, OK, or the mode cell. Sliding off the keypad keeps the current key down until the release. This relies on var_99f and var_a01 probably being updated while the pointer is dragged. If they only change on press, the slide branch simply never fires and nothing else changes.

An example in the 320-wide bottom layout, with cells 80 by 51. A press at 170 right and 60 down is index 6, Right, and sends -4, exactly as before. The finger moves to 100 right, same row, which is index 5, Down, so the new code sends release -4 then press -2, and the highlight follows. The finger is lifted over the game area, and release -2 goes out. Under the present lines the slide does nothing, and if sub_773 is false at the release, -4 is never released.

A press that arrives before the previous release first calls releaseMain, so a missed release can never stack two held keys. The pending mode-cell logic is untouched. The long-hold path still leaves selected at 2, and the release check now clears it wherever the finger is, instead of only inside the panel. A short tap still sets selected to -1 and opens the sub-panel without consuming the release, as now. Pressing the mode cell never sets held, so it can never start a slide.

The sub-panel keeps its digit mapping, its action and close cases and runAction. Only the index computation changes, and clamping guarantees ids 0 to 11, which the existing arithmetic and switch already cover. Drawing in sub_133 needs nothing: the highlight is drawn from selected, so it follows slides and now disappears on any release.

The class comment, the selected field comment and the sub_8f comment describe the old behaviour, so they get updated to mention release anywhere and sliding. A test should pin down several things: an edge tap on a width that is not a multiple of four lands in the last column without throwing, and an edge tap on the sub-panel sends a real digit. A release outside the panel sends exactly one sub_184 for the pressed code. A slide from Left to Top sends release -3 then press -1. A slide onto OK sends nothing. Closing the sub-panel followed by a separate release sends no sub_184.

@@ -3,8 +3,10 @@
  * when the screen is at least as tall as it is wide, and from the right side otherwise. It shrinks
  * ManHinhChinh.var_b70 or var_b27 to make room and records the layout in var_112a. sub_8f reads
  * the pointer flags and position from ManHinhChinh and turns taps on an eight-cell main panel into
- * key presses and releases sent to ManHinhChinh.var_293. The cell at index 2 switches the input
- * mode on a long hold and opens a twelve-key sub-panel on a short tap. sub_133 draws whichever
+ * key presses and releases sent to ManHinhChinh.var_293. A release ends the press wherever the
+ * pointer is lifted, and a held direction follows the pointer onto another direction cell. Taps in
+ * the strip past the last cell count as the last column or row. The cell at index 2 switches the
+ * input mode on a long hold and opens a twelve-key sub-panel on a short tap. sub_133 draws whichever
  * panel var_6bf selects, plus a 4-pixel bar along the edge shared with the game area.
  */
 package main;
@@ -33,10 +35,16 @@
 	private String[] currentKeys;
 	private byte[] keyCodes;
 	/**
-	 * Index of the cell under the pointer in whichever panel is shown, or -1 when there is none;
-	 * both panels share this field.
+	 * Index of the cell last pressed in whichever panel is shown, or -1 when there is none; both
+	 * panels share this field, and it follows the pointer when a direction press slides onto
+	 * another direction cell.
 	 */
 	private int selected = -1;
+	/**
+	 * Main-panel index whose code was sent with sub_13e and still waits for its sub_184, or -1.
+	 * Only this index is ever released, so a release never sends a code that was not pressed.
+	 */
+	private int held = -1;
 	/**
 	 * True while the twelve-key sub-panel replaces the main panel; sub_8f and sub_133 both branch
 	 * on it.
@@ -149,8 +157,34 @@
 	}
 
 	/**
+	 * Turns an offset inside a panel into a cell index. The strip that the integer division of the
+	 * panel size leaves past the last column or row counts as part of that column or row, so the
+	 * index always stays below nc * nr. A 322-wide bottom layout has 80-pixel cells, and a tap 321
+	 * pixels in lands in column 3 instead of a fifth column.
+	 */
+	private static int cellIndex(int dx, int dy, int cw, int ch, int nc, int nr) {
+		int col = dx < 0 ? 0 : dx / cw;
+		int row = dy < 0 ? 0 : dy / ch;
+		if (col >= nc)
+			col = nc - 1;
+		if (row >= nr)
+			row = nr - 1;
+		return row * nc + col;
+	}
+
+	/**
+	 * Main-panel cell at an absolute point, or -1 when the point lies outside the panel.
+	 */
+	private int mainCellAt(int x, int y) {
+		if (x < left || y < top || x >= left + width || y >= top + height)
+			return -1;
+		return cellIndex(x - left, y - top, cellW, cellH, cols, rows);
+	}
+
+	/**
 	 * Handles one round of pointer input and clears each flag it consumes, so a press or release
-	 * is never handled twice.
+	 * is never handled twice. A release is consumed wherever it lands once this keypad owns the
+	 * press, and while a direction is held the pointer may slide onto another direction cell.
 	 */
 	public final void sub_8f() {
 		if (!var_6bf) {
@@ -170,33 +204,35 @@
 					var_6bf = true;
 				}
 			}
-			if (ManHinhChinh.sub_773(left, top, width, height)) {
-				if (ManHinhChinh.var_8c2) {
-					int col = (ManHinhChinh.var_99f - left) / cellW;
-					// Row times column count plus column. With a 320-wide bottom layout the cells
-					// are 80 by 51, so a tap 170 right and 60 down is column 2, row 1, index 6,
-					// "Right", and sends -4.
-					selected = (ManHinhChinh.var_a01 - top) / cellH * cols + col;
-					// The mode cell only starts the hold timer; its outcome is decided on release.
-					if (selected == 2) {
-						holdStartTime = System.currentTimeMillis() / 10;
-						holdPending = true;
-					} else
-						ManHinhChinh.var_293.sub_13e(keyCodes[selected]);
-					ManHinhChinh.var_8c2 = false;
+			if (ManHinhChinh.sub_773(left, top, width, height) && ManHinhChinh.var_8c2) {
+				// A press that arrives before the previous release first lets go of the old key.
+				releaseMain();
+				// Row times column count plus column. With a 320-wide bottom layout the cells
+				// are 80 by 51, so a tap 170 right and 60 down is column 2, row 1, index 6,
+				// "Right", and sends -4.
+				pressMain(cellIndex(ManHinhChinh.var_99f - left, ManHinhChinh.var_a01 - top, cellW, cellH, cols,
+						rows));
+				ManHinhChinh.var_8c2 = false;
+			} else if (held != -1 && !ManHinhChinh.var_8f9) {
+				// While a direction is down, moving onto another direction cell swaps the keys
+				// without lifting the finger. Soft keys, OK and the mode cell are never entered
+				// this way.
+				int cell = mainCellAt(ManHinhChinh.var_99f, ManHinhChinh.var_a01);
+				if (cell != -1 && cell != held && isDirection(held) && isDirection(cell)) {
+					releaseMain();
+					pressMain(cell);
 				}
-				if (ManHinhChinh.var_8f9 && selected != -1) {
-					// The bound check keeps a release from reading past the eight codes.
-					if (selected != 2 && selected < keyCodes.length)
-						ManHinhChinh.var_293.sub_184(keyCodes[selected]);
-					selected = -1;
-					ManHinhChinh.var_8f9 = false;
-				}
+			}
+			// A release anywhere ends the press, so a finger lifted over the game area cannot
+			// leave a key down.
+			if (ManHinhChinh.var_8f9 && selected != -1) {
+				releaseMain();
+				ManHinhChinh.var_8f9 = false;
 			}
 		} else if (ManHinhChinh.sub_773(subX, subY, width, height)) {
 			if (ManHinhChinh.var_8c2) {
-				int col = (ManHinhChinh.var_99f - subX) / subCellW;
-				selected = (ManHinhChinh.var_a01 - subY) / subCellH * subCols + col;
+				selected = cellIndex(ManHinhChinh.var_99f - subX, ManHinhChinh.var_a01 - subY, subCellW, subCellH,
+						subCols, subRows);
 				int id = selected;
 				// The side layout has 3 columns, so ids 0 to 8 are digit keys, and id + 49 gives
 				// the characters '1' to '9'.
@@ -232,6 +268,47 @@
 				ManHinhChinh.var_8f9 = false;
 			}
 		}
+		// A release outside the sub-panel still clears its highlight.
+		if (var_6bf && ManHinhChinh.var_8f9 && selected != -1) {
+			selected = -1;
+			ManHinhChinh.var_8f9 = false;
+		}
+	}
+
+	/**
+	 * Presses a main-panel cell. The mode cell only starts the hold timer; its outcome is decided
+	 * on release. Every other cell sends its code at once and is remembered in held.
+	 */
+	private void pressMain(int index) {
+		selected = index;
+		if (index == 2) {
+			holdStartTime = System.currentTimeMillis() / 10;
+			holdPending = true;
+		} else {
+			ManHinhChinh.var_293.sub_13e(keyCodes[index]);
+			held = index;
+		}
+	}
+
+	/**
+	 * Sends the release for the held key, if there is one, and clears the highlight.
+	 */
+	private void releaseMain() {
+		if (held != -1) {
+			ManHinhChinh.var_293.sub_184(keyCodes[held]);
+			held = -1;
+		}
+		selected = -1;
+	}
+
+	/**
+	 * True when the main-panel label at index names one of the four directions.
+	 */
+	private boolean isDirection(int index) {
+		for (int d = 0; d < 4; d++)
+			if (labels[index].equals(dirNames[d]))
+				return true;
+		return false;
 	}
 
 	/**
